A friend-circle message can carry a thumbnail, a big image and a source image, but any of the three may be empty. A view that reads just one of them ends up with nothing to show even when another size is present. Let the model say which image suits a small preview and which suits an enlarged view, using whatever is available, while the existing accessors keep returning exactly what was stored.

The three image fields are independent strings, and the comment above them says outright that no method falls back from one to another. The thumbnail and big image start as "", and the source setter assigns whatever it receives. So a view asking for the thumbnail gets "" whenever that size was never filled, even if a larger one is there. Each screen that wants to cope has to write its own chain of checks, and two screens can easily disagree about the order. The model holds all three values, so the choice belongs here.

I want two answers rather than one, because the right order depends on the use. A list preview should prefer the smallest image, so previewImg tries thumbnail, then big, then source. An enlarged view should start from the big image, then go to the source, and accept the thumbnail only as a last resort, so fullImg uses that order. I put big ahead of source because the source is probably the heaviest file; a screen that specifically wants the original can still call getMsg_source_img.

The tempting shortcut is to put the fallback inside the existing getters, or to copy one field into another when a setter runs. Both would hide which sizes were really supplied, and a caller that checks for an empty thumbnail would start seeing a different result. Keeping the stored values separate avoids that. I also leave the "get" prefix off the new methods. The underscored names suggest that this object is probably mapped to and from JSON, and a serializer that works from getters would otherwise start writing two extra properties.

As an example, take an empty thumbnail, "b.jpg" as the big image and "s.jpg" as the source. Today getMsg_thumb_img returns "" and the preview is blank; it still returns "", but previewImg gives "b.jpg", and so does fullImg. With only a thumbnail "t.jpg" and the other two empty, getMsg_big_img returns "" now and afterwards, while fullImg gives "t.jpg". A setter can also leave null in a field, so the shared helper treats null like an empty string and moves on. If nothing is usable, both methods return "", which matches the starting value of the thumbnail and big fields and means a caller never receives null from them.

The field comment has to change along with this, since its claim that nothing falls back stops being true; it should still say that the fields themselves are never kept in step. A test should pin down both orders with all three images set, each fallback step with the earlier choices empty or null, the "" result when none is set, and that the plain getters return the same values after either method is called.

@@ -21,7 +21,8 @@
     private String head_img;
     /**
      * The thumbnail, big and source image fields are three independent strings. No method keeps
-     * them in step or falls back from one to another.
+     * them in step, and their getters return only what was stored. previewImg and fullImg choose
+     * among them when a size is missing.
      */
     private String msg_thumb_img= "";
     private String msg_big_img= "";
@@ -58,6 +59,31 @@
 
     public void setMsg_source_img(String msg_source_img) {
         this.msg_source_img = msg_source_img;
+    }
+
+    /**
+     * Image for a small preview: the thumbnail, else the big image, else the source image, or ""
+     * when none is set. Not named like a getter, so that it is not taken for a stored property.
+     */
+    public String previewImg() {
+        return firstNonEmpty(msg_thumb_img, msg_big_img, msg_source_img);
+    }
+
+    /**
+     * Image for an enlarged view: the big image, else the source image, else the thumbnail, or ""
+     * when none is set. Not named like a getter, for the same reason as previewImg.
+     */
+    public String fullImg() {
+        return firstNonEmpty(msg_big_img, msg_source_img, msg_thumb_img);
+    }
+
+    private static String firstNonEmpty(String... images) {
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return "";
     }
 
     public String getLogin_name() {
